The filter builder for personnel searches takes a table alias argument but ignores it: every condition is written with a hard-coded "p." prefix. Any query that aliases ger_personal differently, or not at all, gets SQL that refers to an undefined alias, so the filter cannot be reused outside the one query that happens to use "p". The builder is also one long run of near-identical exact/LIKE blocks, one per field, which is hard to keep consistent. Conditions should follow the alias the caller passes (no prefix when none is given). Today's "p" queries must produce exactly the same SQL.

getStringFiltro receives a PersonalDto filter, an exacto flag, an aliasTabla string and a column array. It walks the DTO field by field and appends an " AND ..." fragment for every non-null property except tlftrb. In exact mode the fragment is column = prepararCampo(value). Otherwise it is column LIKE '%' + prepararCampo(value, false) + '%'. Every per-field column name is written literally as "p.codigo", "p.nombre" and so on. The aliasTabla parameter is never read. The javadoc admits this openly, and so does the comment on the ALIAS array: callers must alias the table as p because the method does not care what they pass.

That is the weakness. The method is protected, so it is meant to be reused by code that builds its own queries on ger_personal. Such code may use another alias, or join ger_personal under a different name. It may also select from the bare table, as getPersonalFechaActivo and getPersonalFechaFinalizacionEntreFechas do. Each of those would get conditions on p.nombre with no p in the FROM clause, which the database rejects. The only caller in this class, getUsuariosCompletos, passes ALIAS[PERSONAL], which is "p". It works only because the argument happens to equal the hard-coded prefix.

The second problem is how the method is written. It has twenty-one blocks, each eight lines long, and each differs only in the getter, the column name and, for nif, the normalisation call. Honouring the alias inside this layout would mean touching forty-two string literals one by one, and any later field would need the same care. So I want the alias handled once, and each field reduced to naming its column and its value.

I compute a prefix once at the top of the non-null branch. It is the trimmed alias followed by a dot, or the empty string when the alias is null or blank. A new protected helper, anadirCondicionFiltro, takes the buffer, that prefix, the column name, the exacto flag and the already prepared value. It appends either " AND " + prefix + column + " = " + value or " AND " + prefix + column + " LIKE '%" + value + "%' ". Those are exactly the same character sequences the old literals produced once the prefix is "p.". For getUsuariosCompletos, and so for getUsuarios and getByFiltro, the generated SQL stays byte-for-byte identical.

A table-driven loop over CAMPOS looks tempting, since the method already receives that array as campos. I am not taking it. The value side has to go through prepararCampo, and the getters return different types: getId is a Long, the date getters return dates, the rest are probably strings. The existing code relies on overload resolution picking the right prepararCampo for each static type. Gathering the values as Object would make that call resolve differently, or not compile, and I do not know that an Object overload exists. So each field keeps its own typed call at the call site. The helper only receives the result.

The value is chosen with a conditional expression: exacto ? prepararCampo(v) : prepararCampo(v, false). Only the branch that applies is evaluated, as before, so no extra prepararCampo call happens in either mode. The helper's parameter is typed Object rather than String. That way it compiles whatever prepararCampo returns, and string concatenation then renders it exactly as the old code did, which also concatenated the result directly into a string.

For nif, the old code normalised with Util.formateaNifConsiderandoExtranjeros in both branches before calling prepararCampo. I keep that inside each arm of the conditional. The stored form and the searched form still match, and I do not have to guess the return type of the formatter for a local variable.

The privado condition, " AND codigo > 199", was never written with the p. prefix. I leave it exactly as it is, because the task asks for no change in SQL for today's callers. In the single-table queries this method serves, the unqualified codigo is unambiguous anyway. The campos parameter stays unused. Putting it to work is a separate question, and the signature must stay the same for any subclass that overrides or calls it.

Example one: a filter with only nombre "Ana" set, exacto false, alias "p". The old code appends " AND p.nombre LIKE '%" + prepararCampo("Ana", false) + "%' ". That is probably " AND p.nombre LIKE '%Ana%' " if the two-argument form returns the text without quotes. The new code builds the prefix "p.", and the helper appends " AND " + "p." + "nombre" + " LIKE '%" + the same value + "%' ", which is the identical string. With exacto true and id 200, both versions produce " AND p.codigo = " followed by prepararCampo(200L).

Example two: the same filter with alias "x". The old code still writes " AND p.nombre LIKE ...", which fails against "FROM ger_personal x". The new code writes " AND x.nombre LIKE ...". With a null or blank alias, the old output was again "p.nombre". The new output is " AND nombre LIKE ...", which fits a query on the bare table. An alias written with surrounding spaces, such as " x ", is trimmed so it does not turn into " x .nombre".

Edge cases. A null filter still returns an empty buffer, because the prefix is only computed inside the non-null branch. Fields are appended in the same order as before, so the AND chain reads the same. The date fields keep their odd LIKE behaviour in non-exact mode. Changing that would alter results for getByFiltro callers, and the task does not ask for it.

Two comments now become false and have to be corrected. The javadoc of getStringFiltro says conditions use a fixed "p." prefix. The comment on ALIAS says the alias must match a fixed prefix written by the filter. Both now need to say that the conditions follow whatever alias is passed, and that getUsuariosCompletos stays consistent by passing ALIAS[PERSONAL] into both its FROM clause and the filter. The long comment inside the Id block, which explains the exact/LIKE pattern, moves to the helper's javadoc because that is now where the pattern lives.

Tests should pin down three things. First, getByFiltro with a nombre, nif or fecha filter returns the same rows as today; existing checks already cover getByFiltro counts and a lookup by fecha returning nif "87654321X". Second, a direct call to getStringFiltro with alias "x" yields conditions starting with " AND x.". Third, a call with a null alias yields unprefixed column names, with the privado condition unchanged in all three cases.

@@ -29,8 +29,8 @@
 	protected static final int PERSONAL=0;
 	
 	/**
-	 * The alias "p" must match the fixed "p." prefix that getStringFiltro writes into its
-	 * conditions, so any query using that filter has to alias the table this way.
+	 * Alias used by getUsuariosCompletos both in its FROM clause and as the aliasTabla argument of
+	 * getStringFiltro, which prefixes its column conditions with whatever alias it receives.
 	 */
 	final protected static String[] ALIAS = {"p"};
 
@@ -493,193 +493,123 @@
 	
 	
 	/**
+	 * Appends one " AND" condition on prefijo followed by columna. In exact mode valor must come
+	 * from prepararCampo(value) and is compared with =; otherwise valor must come from
+	 * prepararCampo(value, false) and is wrapped in quotes and '%' wildcards for a substring LIKE.
+	 */
+	protected void anadirCondicionFiltro(StringBuffer sql, String prefijo, String columna, boolean exacto, Object valor) {
+		if (exacto) {
+			sql.append(" AND " + prefijo + columna + " = " + valor);
+		} else {
+			sql.append(" AND " + prefijo + columna + " LIKE '%" + valor + "%' ");
+		}
+	}
+
+	/**
 	 * Returns only " AND ..." fragments for the caller's WHERE 1=1; a null filter yields an empty
-	 * buffer. Conditions use the fixed "p." prefix, so the caller's FROM must alias the table as
-	 * p.
+	 * buffer. Column conditions are prefixed with aliasTabla and a dot, or left unprefixed when
+	 * aliasTabla is null or blank, so they must match how the caller's FROM names the table.
 	 */
 	protected StringBuffer getStringFiltro(PersonalDto filtro, boolean exacto, String aliasTabla, String[]campos) {
 		StringBuffer sql = new StringBuffer();
 		if (filtro != null) {			
+			String prefijo = (aliasTabla == null || aliasTabla.trim().length() == 0) ? "" : aliasTabla.trim() + ".";
 			// Comprobar si hay que obtener los usuarios del sitema o solamente
 			// los privados
 			if (filtro.isPrivado()) {
 				// When the filter is marked privado, this adds a lower bound on codigo; it is
-				// written without the p. prefix and applies in both exact and non-exact modes.
+				// written without any alias prefix and applies in both exact and non-exact modes.
 				sql.append(" AND codigo > 199");
 			}
+			// Each non-null field adds one condition through anadirCondicionFiltro; the
+			// fragments combine with AND, so each extra non-null field narrows the result.
 			//Id
 			if (filtro.getId() != null) {
-				// Exact mode compares with = on prepararCampo(value); otherwise the code supplies
-				// its own quotes and '%' wildcards around prepararCampo(value, false) for a
-				// substring LIKE. The same pattern repeats for every field below, and the
-				// fragments combine with AND, so each extra non-null field narrows the result.
-				if (exacto) {
-					sql.append(" AND p.codigo = " + prepararCampo(filtro.getId()));
-				} else {
-						sql.append(" AND p.codigo LIKE '%" + prepararCampo(filtro.getId(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "codigo", exacto, exacto ? prepararCampo(filtro.getId()) : prepararCampo(filtro.getId(), false));
 			}
 			//Nombre
 			if (filtro.getNombre()!=null) {
-				if (exacto) {
-					sql.append(" AND p.nombre = " + prepararCampo(filtro.getNombre()));
-				} else {
-						sql.append(" AND p.nombre LIKE '%" + prepararCampo(filtro.getNombre(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "nombre", exacto, exacto ? prepararCampo(filtro.getNombre()) : prepararCampo(filtro.getNombre(), false));
 			}
 			//Apellido1
 			if (filtro.getPrimerApellido()!=null) {
-				if (exacto) {
-					sql.append(" AND p.apellido1 = " + prepararCampo(filtro.getPrimerApellido()));
-				} else {
-						sql.append(" AND p.apellido1 LIKE '%" + prepararCampo(filtro.getPrimerApellido(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "apellido1", exacto, exacto ? prepararCampo(filtro.getPrimerApellido()) : prepararCampo(filtro.getPrimerApellido(), false));
 			}
 			//Apellido2
 			if (filtro.getSegundoApellido()!=null) {
-				if (exacto) {
-					sql.append(" AND p.apellido2 = " + prepararCampo(filtro.getSegundoApellido()));
-				} else {
-						sql.append(" AND p.apellido2 LIKE '%" + prepararCampo(filtro.getSegundoApellido(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "apellido2", exacto, exacto ? prepararCampo(filtro.getSegundoApellido()) : prepararCampo(filtro.getSegundoApellido(), false));
 			}
 			//Nif
 			if (filtro.getNif()!=null) {
-				if (exacto) {
-					// In both modes the nif is normalised before comparison, matching how insertar
-					// stores it.
-					sql.append(" AND p.nif = " + prepararCampo(Util.formateaNifConsiderandoExtranjeros(filtro.getNif())));
-				} else {
-						sql.append(" AND p.nif LIKE '%" + prepararCampo(Util.formateaNifConsiderandoExtranjeros(filtro.getNif()), false) + "%' ");
-				}
+				// In both modes the nif is normalised before comparison, matching how insertar
+				// stores it.
+				anadirCondicionFiltro(sql, prefijo, "nif", exacto, exacto
+						? prepararCampo(Util.formateaNifConsiderandoExtranjeros(filtro.getNif()))
+						: prepararCampo(Util.formateaNifConsiderandoExtranjeros(filtro.getNif()), false));
 			}
 			//Domicilio
 			if (filtro.getDomicilio()!=null) {
-				if (exacto) {
-					sql.append(" AND p.domicilio = " + prepararCampo(filtro.getDomicilio()));
-				} else {
-						sql.append(" AND p.domicilio LIKE '%" + prepararCampo(filtro.getDomicilio(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "domicilio", exacto, exacto ? prepararCampo(filtro.getDomicilio()) : prepararCampo(filtro.getDomicilio(), false));
 			}
 			//Poblacion
 			if (filtro.getPoblacion()!=null) {
-				if (exacto) {
-					sql.append(" AND p.poblacion = " + prepararCampo(filtro.getPoblacion()));
-				} else {
-						sql.append(" AND p.poblacion LIKE '%" + prepararCampo(filtro.getPoblacion(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "poblacion", exacto, exacto ? prepararCampo(filtro.getPoblacion()) : prepararCampo(filtro.getPoblacion(), false));
 			}
 			//Provincia
 			if (filtro.getProvincia()!=null) {
-				if (exacto) {
-					sql.append(" AND p.provincia = " + prepararCampo(filtro.getProvincia()));
-				} else {
-						sql.append(" AND p.provincia LIKE '%" + prepararCampo(filtro.getProvincia(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "provincia", exacto, exacto ? prepararCampo(filtro.getProvincia()) : prepararCampo(filtro.getProvincia(), false));
 			}
 			//Cp
 			if (filtro.getCp()!=null) {
-				if (exacto) {
-					sql.append(" AND p.cp = " + prepararCampo(filtro.getCp()));
-				} else {
-						sql.append(" AND p.cp LIKE '%" + prepararCampo(filtro.getCp(), false) + "%' ");
-				}
-			}			
+				anadirCondicionFiltro(sql, prefijo, "cp", exacto, exacto ? prepararCampo(filtro.getCp()) : prepararCampo(filtro.getCp(), false));
+			}
 			//Fecha Nacimiento
 			if (filtro.getFechaNacimiento()!=null) {
-				if (exacto) {
-					sql.append(" AND p.fechanac = " + prepararCampo(filtro.getFechaNacimiento()));
-				} else {
-						sql.append(" AND p.fechanac LIKE '%" + prepararCampo(filtro.getFechaNacimiento(), false) + "%' ");
-				}
-			}	
+				anadirCondicionFiltro(sql, prefijo, "fechanac", exacto, exacto ? prepararCampo(filtro.getFechaNacimiento()) : prepararCampo(filtro.getFechaNacimiento(), false));
+			}
 			//Nss
 			if (filtro.getNss()!=null) {
-				if (exacto) {
-					sql.append(" AND p.nss = " + prepararCampo(filtro.getNss()));
-				} else {
-						sql.append(" AND p.nss LIKE '%" + prepararCampo(filtro.getNss(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "nss", exacto, exacto ? prepararCampo(filtro.getNss()) : prepararCampo(filtro.getNss(), false));
 			}
 			//Tlf1
 			if (filtro.getTlf1()!=null) {
-				if (exacto) {
-					sql.append(" AND p.tlf1 = " + prepararCampo(filtro.getTlf1()));
-				} else {
-						sql.append(" AND p.tlf1 LIKE '%" + prepararCampo(filtro.getTlf1(), false) + "%' ");
-				}
-			}	
+				anadirCondicionFiltro(sql, prefijo, "tlf1", exacto, exacto ? prepararCampo(filtro.getTlf1()) : prepararCampo(filtro.getTlf1(), false));
+			}
 			//Tlf2
 			if (filtro.getTlf2()!=null) {
-				if (exacto) {
-					sql.append(" AND p.tlf2 = " + prepararCampo(filtro.getTlf2()));
-				} else {
-						sql.append(" AND p.tlf2 LIKE '%" + prepararCampo(filtro.getTlf2(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "tlf2", exacto, exacto ? prepararCampo(filtro.getTlf2()) : prepararCampo(filtro.getTlf2(), false));
 			}
 			//Cnp
 			if (filtro.getCnp()!=null) {
-				if (exacto) {
-					sql.append(" AND p.cnp = " + prepararCampo(filtro.getCnp()));
-				} else {
-						sql.append(" AND p.cnp LIKE '%" + prepararCampo(filtro.getCnp(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "cnp", exacto, exacto ? prepararCampo(filtro.getCnp()) : prepararCampo(filtro.getCnp(), false));
 			}
 			//Fecha Inicio
 			if (filtro.getFechaInicio()!=null) {
-				if (exacto) {
-					sql.append(" AND p.fechaini = " + prepararCampo(filtro.getFechaInicio()));
-				} else {
-						sql.append(" AND p.fechaini LIKE '%" + prepararCampo(filtro.getFechaInicio(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "fechaini", exacto, exacto ? prepararCampo(filtro.getFechaInicio()) : prepararCampo(filtro.getFechaInicio(), false));
 			}
 			//Fecha fin
 			if (filtro.getFechaFin()!=null) {
-				if (exacto) {
-					sql.append(" AND p.fechafin = " + prepararCampo(filtro.getFechaFin()));
-				} else {
-						sql.append(" AND p.fechafin LIKE '%" + prepararCampo(filtro.getFechaFin(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "fechafin", exacto, exacto ? prepararCampo(filtro.getFechaFin()) : prepararCampo(filtro.getFechaFin(), false));
 			}
 			//Tipo Personal
 			if (filtro.getTipoPersonal()!=null) {
-				if (exacto) {
-					sql.append(" AND p.tipo_per = " + prepararCampo(filtro.getTipoPersonal()));
-				} else {
-						sql.append(" AND p.tipo_per LIKE '%" + prepararCampo(filtro.getTipoPersonal(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "tipo_per", exacto, exacto ? prepararCampo(filtro.getTipoPersonal()) : prepararCampo(filtro.getTipoPersonal(), false));
 			}
 			//Sexo
 			if (filtro.getSexo()!=null) {
-				if (exacto) {
-					sql.append(" AND p.sexo = " + prepararCampo(filtro.getSexo()));
-				} else {
-						sql.append(" AND p.sexo LIKE '%" + prepararCampo(filtro.getSexo(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "sexo", exacto, exacto ? prepararCampo(filtro.getSexo()) : prepararCampo(filtro.getSexo(), false));
 			}
 			//eMail
 			if (filtro.getEmail()!=null) {
-				if (exacto) {
-					sql.append(" AND p.email = " + prepararCampo(filtro.getEmail()));
-				} else {
-						sql.append(" AND p.email LIKE '%" + prepararCampo(filtro.getEmail(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "email", exacto, exacto ? prepararCampo(filtro.getEmail()) : prepararCampo(filtro.getEmail(), false));
 			}
 			//CodCategoria
 			if (filtro.getCodCategoria()!=null) {
-				if (exacto) {
-					sql.append(" AND p.codcat = " + prepararCampo(filtro.getCodCategoria()));
-				} else {
-						sql.append(" AND p.codcat LIKE '%" + prepararCampo(filtro.getCodCategoria(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "codcat", exacto, exacto ? prepararCampo(filtro.getCodCategoria()) : prepararCampo(filtro.getCodCategoria(), false));
 			}
 			//Institucion
 			if (filtro.getInstitucion()!=null) {
-				if (exacto) {
-					sql.append(" AND p.institucion = " + prepararCampo(filtro.getInstitucion()));
-				} else {
-						sql.append(" AND p.institucion LIKE '%" + prepararCampo(filtro.getInstitucion(), false) + "%' ");
-				}
+				anadirCondicionFiltro(sql, prefijo, "institucion", exacto, exacto ? prepararCampo(filtro.getInstitucion()) : prepararCampo(filtro.getInstitucion(), false));
 			}
 
 
